The six-argument RadiumDraft constructor repeats every field assignment of the full constructor. If a field is added or renamed, one constructor can silently miss it. Drafts built either way should be initialised by a single shared path, with the same results as today.

RadiumDraft has two constructors that set fields. The seven-argument one assigns id and the six String fields. The six-argument one copies those same six assignments line for line and skips only id, which stays null. Today the two agree, but only because both blocks were typed out by hand. The bean is a persisted draft, so a new column or a renamed field is a likely future change. When that happens, one constructor can be updated and the other forgotten. The draft would then compile and carry a null field with no warning.

The fix is to let the shorter constructor call the full one with null for id. Explicitly passing null for a boxed Long matches exactly what happens now, where id is left at its default. There is only one seven-argument constructor, so the call is not ambiguous. I also considered making the no-argument constructor delegate, but it sets nothing at all, so there is no duplication to remove. I am leaving it and its odd formatting alone.

The six-argument constructor's comment still has to stay correct. It explains that id stays null and warns about argument order. I keep that warning, because the delegating call passes the arguments through in the same order. The full constructor's comment should say it is now the single place where fields are assigned. Callers read the draft through getId and getNotebookDataJson, and the id they get is null or set exactly as before, so nothing they see changes. A test should build a draft with the six-argument constructor and check that id is null and every other getter returns its argument.

For example, new RadiumDraft("t", "p", "u1", "u2", "{}", "c") yields id null, fromUserId "u1", toUserId "u2" and config "c". That holds both today and after the change. The seven-argument form with id 5L still yields getId() equal to 5.

@@ -22,7 +22,8 @@
  */
 public RadiumDraft(){};
     /**
-     * Sets all seven fields, including id.
+     * Sets all seven fields, including id. This is the only constructor that assigns fields;
+     * the six-argument one delegates here with a null id, so a new field is handled once.
      */
     public RadiumDraft(Long id, String dateTime, String thumbPath, String fromUserId, String toUserId,
                        String notebookDataJson, String config) {
@@ -36,19 +37,13 @@
     }
 
     /**
-     * Same as the full constructor but without id, which stays null; all six arguments are
-     * Strings, so a swapped pair such as fromUserId and toUserId still compiles, and the order
-     * must be time, thumbnail, sender, receiver, notebook JSON, config.
+     * Same as the full constructor but without id, which stays null because null is passed for
+     * it; all six arguments are Strings, so a swapped pair such as fromUserId and toUserId still
+     * compiles, and the order must be time, thumbnail, sender, receiver, notebook JSON, config.
      */
     public RadiumDraft(String dateTime, String thumbPath, String fromUserId, String toUserId,
                        String notebookDataJson, String config) {
-   
-        this.dateTime = dateTime;
-        this.thumbPath = thumbPath;
-        this.fromUserId = fromUserId;
-        this.toUserId = toUserId;
-        this.notebookDataJson = notebookDataJson;
-        this.config = config;
+        this(null, dateTime, thumbPath, fromUserId, toUserId, notebookDataJson, config);
     }
 
     public String getConfig() {
